The layout table gives some fields names that differ from their layout resources. Single uppercase letters such as D point at resources like a__d. Fields with a dollar sign point at resources prefixed with a_ that spell the dollar as _s_. The comments describe this, but nothing in code applies it. Anyone editing XML, or reporting which layout a view came from, has to work out the other spelling by hand. I want the table to turn a field name into its resource name and back, following exactly the rules its comments describe.

The class is a flat table of public static final int fields, each aliasing an id under R.layout. Callers only read those fields. Adapters, holders, fragments and custom views pass them to LayoutInflater.inflate or to a static inflate call. None of that behaviour needs to change. The gap is in the naming. Three spellings live side by side, and the comments explain them, but only in prose.

The single-letter javadoc says D refers to a__d and tells the reader to look up the resource name when editing the XML. It also says b and m are plain aliases, so their resource names are simply b and m. The dollar-sign javadoc says the three module_bookstore$ fields map to resources behind an a_ prefix with the dollar spelled as _s_. Its example is module_bookstore$widget_custom_order_header, which maps to a_module_bookstore_s_widget_custom_order_header. Every other field has the same name as its resource. These rules are simple enough to encode, and encoding them lets tooling, debug output and people work from either side without reading every line of the table.

I will add two public static methods. resourceName takes a field name and returns the resource name. fieldName takes a resource name and returns the field name. The prefixes and the _s_ spelling become private constants next to the methods. This keeps the two directions consistent, and no new fields appear among the int aliases.

I also considered a map from names to ids, built by reflecting over this class and over R.layout. I am rejecting it. Reflection over generated resource classes is fragile once a shrinker inlines or strips fields. It would also drag in R.layout entries the table never aliases. Listing all the fields a second time in an explicit map would double the table and invite drift. Pure string conversions need none of that. They work for any name that follows the documented scheme, including layouts added later.

resourceName checks for a dollar sign first. If there is one, it returns DOLLAR_PREFIX plus the name with every $ replaced by _s_. Otherwise, a name that is exactly one uppercase letter becomes a__ plus that letter in lowercase. Anything else comes back unchanged, which covers b, m and the descriptive names.

fieldName works in the reverse order. A name that is a__ followed by exactly one lowercase letter becomes that letter in uppercase. Next, a name that starts with a_ and contains _s_ drops the prefix and has every _s_ turned back into $. Everything else is returned as is. Checking the single-letter form first does not change the result for a resource like a__s. It does not actually contain _s_, but putting the narrower rule first makes the order obvious. The a_ check cannot catch ai_recommend_pager_view, because that name starts with ai, not a_.

Two examples. For D, a reader today has to find the line with D and read a__d off the right-hand side. With the new code, resourceName("D") returns "a__d" and fieldName("a__d") returns "D". For module_bookstore$book_list_classification_page_fragment, resourceName returns "a_module_bookstore_s_book_list_classification_page_fragment", which matches the right-hand side in the table. fieldName of that string gives the original field back. For item_single2, both directions return "item_single2" unchanged, and the same holds for "b".

There are limits I should document rather than hide. fieldName treats every _s_ after an a_ prefix as a dollar sign. A future resource that starts with a_ and contains _s_ for some other reason would be misread. No current entry does. A single lowercase field other than b or m maps to itself, just as b and m do, which agrees with the comment. Null is not special-cased. It fails the same way any String call would, and callers have no reason to pass it.

The comments must stay true. The file header says the table holds no logic, which stops being accurate, so I will reword it to say it holds no layout logic beyond these two conversions. The single-letter javadoc's advice to look the name up by hand now points at resourceName and fieldName. The dollar-sign javadoc notes that both methods use the same spelling. No field name or value changes, so every existing inflate call compiles and gets the same id as before.

A test should run resourceName over every public int field of LayoutRes and check the result against the name of the matching R.layout field. That comparison is only possible in a unit test with the generated class at hand. Another test should run fieldName on each result and confirm it gives back the original name. Spot checks should also cover D, b, item_single2 and all three dollar fields. One more case should check that ai_recommend_pager_view is unchanged in both directions.

@@ -1,7 +1,8 @@
 /*
  * Maps layout names to generated layout resource ids, each passed to a LayoutInflater or a
- * content-view call to build views; the table holds no logic, so a field renamed here must be
- * renamed at every use, while a resource renamed in XML only needs its right-hand side updated.
+ * content-view call to build views; the table holds no layout logic beyond converting between
+ * field and resource names, so a field renamed here must be renamed at every use, while a
+ * resource renamed in XML only needs its right-hand side updated.
  */
 package bookstore2;
 
@@ -11,8 +12,9 @@
 public final class LayoutRes {
     /**
      * The single-letter fields, like b and m further down, are plain aliases of the generated ids
-     * shown; the names here and in the resources can differ, for example D refers to a__d, so look
-     * up the resource name when editing the XML.
+     * shown; the names here and in the resources can differ, for example D refers to a__d, so use
+     * resourceName to get the resource name when editing the XML, and fieldName to turn a
+     * resource name back into the field the tree uses.
      */
     public static final int D = R.layout.a__d;
     public static final int H = R.layout.a__h;
@@ -62,7 +64,8 @@
      * A dollar sign is legal in a Java identifier but not in a resource name, which allows only
      * lowercase letters, digits and underscores, so these three fields map to resources that spell
      * it as _s_ behind an a_ prefix, for example module_bookstore$widget_custom_order_header to
-     * a_module_bookstore_s_widget_custom_order_header.
+     * a_module_bookstore_s_widget_custom_order_header. resourceName and fieldName apply the same
+     * spelling in both directions.
      */
     public static final int module_bookstore$book_list_classification_fragment = R.layout.a_module_bookstore_s_book_list_classification_fragment;
     public static final int module_bookstore$book_list_classification_page_fragment = R.layout.a_module_bookstore_s_book_list_classification_page_fragment;
@@ -72,4 +75,44 @@
     public static final int recommend_header = R.layout.recommend_header;
     public static final int shelf_book_item = R.layout.shelf_book_item;
     public static final int top_activity = R.layout.top_activity;
+
+    /** Prefix carried by resource names of single-letter uppercase fields, as in a__d for D. */
+    private static final String SINGLE_LETTER_PREFIX = "a__";
+    /** Prefix carried by resource names of fields containing a dollar sign. */
+    private static final String DOLLAR_PREFIX = "a_";
+    /** Spelling of the dollar sign inside resource names. */
+    private static final String DOLLAR_SPELLING = "_s_";
+
+    /**
+     * Returns the layout resource name that the field of the given name refers to: a name with a
+     * dollar sign gains the a_ prefix and spells the sign as _s_, a single uppercase letter gains
+     * the a__ prefix and is lowercased, and every other name is returned unchanged.
+     */
+    public static String resourceName(String fieldName) {
+        if (fieldName.indexOf('$') >= 0) {
+            return DOLLAR_PREFIX + fieldName.replace("$", DOLLAR_SPELLING);
+        }
+        if (fieldName.length() == 1 && Character.isUpperCase(fieldName.charAt(0))) {
+            return SINGLE_LETTER_PREFIX + Character.toLowerCase(fieldName.charAt(0));
+        }
+        return fieldName;
+    }
+
+    /**
+     * Returns the field name under which the tree refers to the layout resource of the given name,
+     * the inverse of resourceName for every field in this table. Every _s_ after an a_ prefix is
+     * read as a dollar sign.
+     */
+    public static String fieldName(String resourceName) {
+        int letterIndex = SINGLE_LETTER_PREFIX.length();
+        if (resourceName.length() == letterIndex + 1
+                && resourceName.startsWith(SINGLE_LETTER_PREFIX)
+                && Character.isLowerCase(resourceName.charAt(letterIndex))) {
+            return String.valueOf(Character.toUpperCase(resourceName.charAt(letterIndex)));
+        }
+        if (resourceName.startsWith(DOLLAR_PREFIX) && resourceName.contains(DOLLAR_SPELLING)) {
+            return resourceName.substring(DOLLAR_PREFIX.length()).replace(DOLLAR_SPELLING, "$");
+        }
+        return resourceName;
+    }
 }
